Every ad request outside the Core bridge gets a fixed 15000 ms HTTP timeout, so a placement on slow networks or with a tight loading budget cannot adjust it. Let a request set `http_timeout_ms` from 1000 to 60000, keeping 15000 otherwise.

Today the timeout is decided in a single place: when the network name does not start with Core, or no bridge callback is given, `buildRequest` calls `builder.setHttpTimeoutMillis(15000)`. The number is a literal, so nothing the request carries can influence it. A placement that would rather give up after 5 seconds and let mediation move on waits as long as one on a poor connection that needs 30 seconds.

The request already exposes string parameters through `request.param(...)`, so a parameter is the natural carrier. Adding an argument to `buildRequest` would be worse: the app open, banner and rewarded loaders all call it with a request and themselves, and each would have to learn where the value comes from. With a parameter those calls stay as they are. The Core branch sets no HTTP timeout on purpose and hands its state to `CASBridge`, so I leave it alone and the parameter has no effect there. The comment above that branch states that every other request gets 15000 ms, which stops being true, so it has to be reworded.

The value arrives as text, so it needs checking. `toIntOrNull` turns words and numbers too large for an Int into null, which falls back to 15000. I also want a range, because someone is likely to write seconds by mistake: "15" taken literally would be 15 ms and practically every load would fail. Falling back to the default for anything outside 1000 to 60000 is easier to explain than clamping, where "15" would quietly become one second.

With `http_timeout_ms` set to "5000", a request off the Core path gets 15000 under the present lines and 5000 under the new ones. With "15", or with no parameter, it gets 15000 both before and after. A test should pin down the value handed to the builder for a missing parameter, "abc", "999", "1000", "60000" and "60001", and confirm that a Core request with a callback still sets no timeout even when the parameter is present.

@@ -90,7 +90,8 @@
         }
 
         // The Core path hands the state to CASBridge as a serializable extra under cas_core and
-        // sets no HTTP timeout, while every other request gets a 15000 ms timeout.
+        // sets no HTTP timeout, even when http_timeout_ms is given, while every other request gets
+        // the timeout chosen by httpTimeoutMillis.
         if (StringUtils.startsWith(request.networkName(), "Core", false) && bridgeCallback != null) {
 
             val core = BridgeLoadState(
@@ -105,10 +106,23 @@
             builder.addNetworkExtrasBundle(CASBridge::class.java, coreExtras)
 
         } else {
-            builder.setHttpTimeoutMillis(15000)
+            builder.setHttpTimeoutMillis(httpTimeoutMillis(request))
         }
 
         return builder.build()
+    }
+
+    /**
+     * The http_timeout_ms parameter overrides the default of 15000 ms. A value that is not a whole
+     * number from 1000 to 60000 is ignored, so a timeout given in seconds by mistake does not make
+     * every load fail.
+     */
+    private fun httpTimeoutMillis(request: AdRequestInfo): Int {
+        val timeout = request.param("http_timeout_ms")?.toIntOrNull()
+        if (timeout == null || timeout !in 1000..60000) {
+            return 15000
+        }
+        return timeout
     }
 
     /**
